The preference click handler for the background color is one long block. It reads the stored color, sets the title, configures the picker and wires three buttons, all in one place. The lookup of the default background color appears twice inside a single ternary, and the Default button is set up far away from OK and Cancel. This makes it hard to see what the dialog starts with and which button does what. I want the handler to read top to bottom in a few clear steps, with the color lookup stated once. The dialog's behaviour and the stored preferences must stay exactly as they are.

Today `onPreferenceClick` does everything inline once it has a non-null context. It first computes `defValue` with a ternary. When `use-default-background` is true, or missing, because the default passed to `getBoolean` is true, it takes `settings.getResources().getColor(R.color.back_color)`. Otherwise it calls `prefs.getInt("background-color", ...)` with that same resource lookup spelled out again as the fallback. After that, one run of assignments covers several jobs. It sets the Default label and its `ResetColorClickListener`, the title, the starting color in `n[0]`, the renderer and density on `c`, four boolean flags, the OK label with its `c.b.a.h.b_2` wrapper, and the Cancel label with `CancelClickListener.INSTANCE`.

The weakness is structural rather than behavioural. The back_color lookup is written twice, so anyone changing the default color source has two places to keep in step. The three buttons are split by the title and the whole picker setup: Default sits near the top, while OK and Cancel come after the flags. The comment explaining where the starting color comes from is also separated from the ternary that decides it.

My plan is to pull three small private helpers out of the method. `currentBackgroundColor()` looks up back_color once into a local. It returns that value when `use-default-background` is true or absent, and otherwise returns `prefs.getInt("background-color", defaultColor)`. The comment about the starting color moves onto this helper, next to the logic it describes. `configurePicker` takes the builder and applies the renderer, the density of 12 and the `g`, `h`, `i`, `j` flags with the same values as now. `setButtons` takes the params and the builder and assigns Default, OK and Cancel together, keeping the comment about `c.b.a.h.b_2`. The body then reads: load the color, make the builder, set the title and `n[0]`, configure the picker, set the buttons, show.

I considered switching to an early return when the context is null, which would flatten the nesting. I am not doing that here. It would re-indent every line of the body and add churn without removing any duplication. The existing `if (context != null)` block and its comment about consuming the click stay as they are. The helpers are called only from inside that block, so they never run without a context. That matters because `getResources()` on the fragment is only safe while it is attached.

I also considered extracting the preference keys into constants. The keys are probably also written by `ColorPickedListener` and `ResetColorClickListener`, which live elsewhere. A private constant here would only cover half the uses and could give a false sense that the keys are centralised, so I leave the string literals as they are.

One change is in ordering. The Default label and its listener are now assigned after `n[0]` and the picker configuration rather than before them. These are plain field assignments on the params object and the builder. Nothing is read or shown until `a()` is called and its result shown, which still happens last, so the final state of the dialog is the same. Constructing `ResetColorClickListener(prefs)` a few statements later should make no difference either. It probably only keeps the prefs reference, but that is worth confirming when reviewing.

Two examples show that the value is unchanged. Suppose `use-default-background` is absent. The ternary's condition is true and yields back_color. The helper also sees true from `getBoolean` and returns the local `defaultColor`, which is back_color. Now suppose `use-default-background` is false and `background-color` holds some stored int. The ternary yields that int, and so does the helper, because `getInt` returns the stored value and ignores its fallback. If `background-color` is missing in that case, both versions fall back to back_color. The only change is that the resource lookup is now written exactly once. Before, it also ran once on each path, just written out twice.

`configurePicker` can be static because it touches only the builder and the `b.p.m.i(1)` call already used here. `setButtons` needs `prefs`, so it stays an instance method. The public fields and the constructor are untouched. The single caller, `new BackgroundColorPickerListener(this, sharedPref)` in the settings fragment, compiles and behaves as before, and the method still returns true in both branches.

A test should check the three cases of the color helper: flag absent, flag true, and flag false with and without a stored color. It should also verify that after a click the params carry the same labels, "Default", "OK", "Cancel", and the title "Choose color", with the same listener types. That pins down both the unchanged starting color and the button wiring.

@@ -32,43 +32,56 @@
         // the click.
         if (context != null) {
             /** load current background color **/
-
-            int defValue = prefs.getBoolean("use-default-background", true) ?
-                    settings.getResources().getColor(R.color.back_color) :
-                    prefs.getInt("background-color",
-                            settings.getResources().getColor(R.color.back_color));
+            int defValue = currentBackgroundColor();
 
             /** build color picker dialog and store the chosen color **/
             c.b.a.h.c_2 colorPickerDialogBuilder =
                     new c.b.a.h.c_2(context);
             c.b.a.h.c_2.Params dialogParams = colorPickerDialogBuilder.a.a;
-            /** neutral button, title **/
-            dialogParams.k = "Default";
-            dialogParams.l = new ResetColorClickListener(prefs);
+            /** title and starting color **/
             dialogParams.d = "Choose color";
-            // If use-default-background is true or missing, the starting color is back_color. If
-            // it is false, the starting color is the saved background-color, which also falls back
-            // to back_color when it is absent.
             colorPickerDialogBuilder.n[0] = defValue;
 
-            colorPickerDialogBuilder.c.setRenderer(b.p.m.i(1));
-            colorPickerDialogBuilder.c.setDensity(12);
-            colorPickerDialogBuilder.g = true;
-            colorPickerDialogBuilder.h = false;
-            colorPickerDialogBuilder.i = true;
-            colorPickerDialogBuilder.j = true;
+            configurePicker(colorPickerDialogBuilder);
 
-            /** positive and negative buttons **/
-            dialogParams.g = "OK";
-            // The picked color reaches ColorPickedListener through c.b.a.h.b_2, which also holds
-            // the builder.
-            dialogParams.h = new c.b.a.h.b_2(colorPickerDialogBuilder,
-                    new ColorPickedListener(prefs));
-            dialogParams.i = "Cancel";
-            dialogParams.j = CancelClickListener.INSTANCE;
+            /** Default, OK and Cancel buttons **/
+            setButtons(dialogParams, colorPickerDialogBuilder);
             // The builder is fully configured before a() is called and its result shown.
             colorPickerDialogBuilder.a().show();
         }
         return true;
     }
+
+    /**
+     * If use-default-background is true or missing, the starting color is back_color. If it is
+     * false, the starting color is the saved background-color, which also falls back to
+     * back_color when it is absent.
+     */
+    private int currentBackgroundColor() {
+        int defaultColor = settings.getResources().getColor(R.color.back_color);
+        if (prefs.getBoolean("use-default-background", true)) {
+            return defaultColor;
+        }
+        return prefs.getInt("background-color", defaultColor);
+    }
+
+    private static void configurePicker(c.b.a.h.c_2 builder) {
+        builder.c.setRenderer(b.p.m.i(1));
+        builder.c.setDensity(12);
+        builder.g = true;
+        builder.h = false;
+        builder.i = true;
+        builder.j = true;
+    }
+
+    private void setButtons(c.b.a.h.c_2.Params dialogParams, c.b.a.h.c_2 builder) {
+        dialogParams.k = "Default";
+        dialogParams.l = new ResetColorClickListener(prefs);
+        dialogParams.g = "OK";
+        // The picked color reaches ColorPickedListener through c.b.a.h.b_2, which also holds
+        // the builder.
+        dialogParams.h = new c.b.a.h.b_2(builder, new ColorPickedListener(prefs));
+        dialogParams.i = "Cancel";
+        dialogParams.j = CancelClickListener.INSTANCE;
+    }
 }
